The playback record keeps each of its derivation rules in several copies that must stay in sync by hand. The render-type to VR label and degree table appears once for the record's own fields and again for the recorded change actions. The millisecond to movie-time truncation is written out in four places. The "width x height" format appears twice, and so does the start-time stamp with its fixed offset. Adding a render type, or adjusting any of these rules, means finding every copy. Each rule should be defined once, and the JSON output must stay exactly as it is today.

The class builds one log record and then serializes it with Gson, so what matters to the receiving side is the set of field values and action entries. Several of those values come from small rules that are copied rather than shared. setVRType has a five-way if/else chain that maps a RenderType to a label ("2DVR", "3DVRUD", "3DVRLR") and a degree (360 or 180). changeRenderType has a second five-way chain with the same pairs, this time passed to addAction as the strings for VRTYPECHANGE and VRDEGREECHANGE.

Nothing ties the two chains together. If a new render type is added to one and forgotten in the other, the record's vRType and vRDegree would disagree with the change actions the same record logs. If a label is mistyped in only one chain, the same thing happens. The labels are part of the log format, so this kind of drift is easy to ship and hard to notice.

The action recorders repeat themselves in the same way. addAction with two arguments, addAction with three, stLevel and stLevelErr each compute float movieTime = (time/10)/100.0f, then lazily create the raw ArrayList, then add an ActionItem. The truncation rule lives in four places, and only the first carries the comment explaining it. Only the value passed to ActionItem really differs between them.

Two smaller rules follow the same pattern. setVideoSize builds width + "x" + height, and changeSize builds the same string for the SIZECHANGE value. setDuration and setProgress both write playSuccess = 1 and startTime = System.currentTimeMillis()+28800000L, each with its own bare copy of the offset.

I want each rule to exist once, and I want the serialized output to stay byte-for-byte the same. For the VR table, I am adding a small private static nested class VrMode that holds a type string and an int degree, and a static vrModeOf(RenderType) that returns one for each of the five known types and null for any other. setVRType returns early on null and otherwise copies mode.type and mode.degree into the fields. changeRenderType also returns early on null and otherwise records VRTYPECHANGE with mode.type and VRDEGREECHANGE with String.valueOf(mode.degree). String.valueOf(360) is "360" and String.valueOf(180) is "180", so the action values do not change.

I keep the mapping as a chain of == comparisons rather than an EnumMap or a switch. The existing code only ever compares RenderType values with ==, unlike SourceLevel, which it switches on. Keeping the same comparison style avoids relying on anything more about RenderType than the code already does. A nested class instead of two parallel lookup methods keeps the label and degree of one render type in one line, and that line is what the whole change is about.

VrMode and the new constants are static or live in a nested type, so Gson does not pick them up. Gson's default exclusions skip static and transient fields, and a nested class is not a field at all. The only new instance-level state would be a Gson-visible field, and I add none. The JSON keys stay exactly the current field names.

For the action recorders, I add a static toMovieTime(int) that holds the truncation and its comment, and a private appendAction(ActionItem) that does the lazy ArrayList creation and the add. All four public recorders become one-liners, or two in the level cases, that build their ActionItem and hand it to appendAction. The list stays null until the first action, so the existing note on the actions field still holds and a record with no actions still has no actions key.

One small ordering difference in stLevel and stLevelErr is worth checking. Today the list is created before the Level or LevelErr object is built. In the new shape, the value object is built first and the list is created only when the item is appended. If either constructor threw, the list would stay null instead of being left empty. These are probably plain holders of url, tag and message, so this should not matter in practice.

formatSize(int, int) replaces both inline size concatenations. A stampPlaySuccess() method holds the playSuccess = 1 write and the startTime stamp, and it uses a named static constant START_TIME_OFFSET_MS equal to 28800000L. I am careful not to change who may re-stamp. setDuration today stamps unconditionally whenever the duration rounds to zero, even if the record was already marked by progress. setProgress stamps only while playSuccess is 0. So the guard stays in setProgress, and setDuration calls the helper unconditionally under its existing condition. Moving the guard into the helper would quietly change when startTime can move, and that is not what this task is about.

The comments need small fixes. The javadoc on setVRType says a type "not listed below" leaves the fields unchanged, but after the change nothing is listed below, so it should point at vrModeOf instead. The truncation comment moves with the arithmetic to toMovieTime. The comment in changeRenderType about known types recording two actions and others recording nothing stays true, because the null return covers the unknown case. The setVideoSize and changeSize example comments still describe the produced strings correctly.

To check equivalence, I walk through the sequence the existing unit test drives. setSource with TYPE_VIDEO_360_3D_LR still gives vRType "3DVRLR" and vRDegree 360. setVideoSize(1920, 1080) still gives "1920x1080" and ratio "1.78". setDuration(59999) still gives duration 59 with no stamp, so hasPlaySuccess is false until setProgress(12500) stamps and sets maxLocation to 12. setGyro(12345, false) records GYROOFF at 12.34, because 12345/10 is 1234 and 1234/100.0f is 12.34. changeRenderType(300, TYPE_VIDEO_180) records VRTYPECHANGE "2DVR" and VRDEGREECHANGE "180", both at 0.3, and leaves the record's own vRType as "3DVRLR". changeSize(700, 640, 480) records "640x480" at 0.7. All of these are identical before and after.

A test for this should pin down the equivalences directly. For every RenderType constant, setVRType followed by changeRenderType on a fresh item should produce a vRType and vRDegree that match the two logged action values. An unmapped render type should leave both fields and the action list untouched, and produce no actions key in the JSON. The four recorders should agree on movie time for the same input, for example 12345 giving 12.34 and 999 giving 0.99. setDuration(500) after setProgress should still set playSuccess and restamp startTime, matching today's behaviour.

@@ -66,6 +66,11 @@
 		 * key in Gson's default output.
 		 */
 		private List actions; //用户行为
+
+	/**
+	 * Offset added to epoch milliseconds when startTime is stamped. Static, so Gson leaves it out.
+	 */
+	private static final long START_TIME_OFFSET_MS = 28800000L;
 
 	public VideoItem(Context context, boolean isGyroOn, boolean isDualScreenOn,int repeatCount, String guid) {
 		// Runs before any DeviceInfo2 field is read below.
@@ -102,10 +107,16 @@
 		// and takes the branch below.
 		this.duration = duration/1000;
 		if(this.duration == 0)
-		{
-			this.playSuccess = 1;
-			startTime = System.currentTimeMillis()+28800000L;
-		}
+			stampPlaySuccess();
+	}
+
+	/**
+	 * Marks the record as played and stamps startTime. setDuration calls it whenever the
+	 * duration rounds down to zero; setProgress calls it only while playSuccess is still 0.
+	 */
+	private void stampPlaySuccess() {
+		this.playSuccess = 1;
+		startTime = System.currentTimeMillis() + START_TIME_OFFSET_MS;
 	}
 	
 	public int getDuration() {	return duration; }
@@ -122,10 +133,7 @@
 		// The playSuccess guard means only the first success stamps startTime. Later progress
 		// calls, or a zero-duration setDuration that came first, do not move it.
 		if(playSuccess == 0)
-		{
-			playSuccess = 1;
-			startTime = System.currentTimeMillis()+28800000L;
-		}
+			stampPlaySuccess();
 	}
 
 	public boolean hasPlaySuccess() {
@@ -162,7 +170,7 @@
 	//设置视频的分辨率
 	public void setVideoSize(int width,int height) {
 		// For example, 1920 by 1080 gives "1920x1080".
-		this.videoSize = width + "x" + height;
+		this.videoSize = formatSize(width, height);
 		DecimalFormat df=new DecimalFormat("##0.00");
 		// Float division gives 1920/1080 as 1.777…, which is formatted to "1.78". A height of 0
 		// yields an infinite ratio instead of an exception. The decimal separator follows the
@@ -171,58 +179,88 @@
 	}
 
 	/**
-	 * A render type not listed below leaves vRType and vRDegree unchanged.
+	 * VR label and degree for one render type. Both setVRType and changeRenderType read it, so
+	 * the record's fields and the logged change actions always use the same values.
+	 */
+	private static final class VrMode {
+		final String type;
+		final int degree;
+
+		VrMode(String type, int degree) {
+			this.type = type;
+			this.degree = degree;
+		}
+	}
+
+	/**
+	 * Returns the VR label and degree for a render type, or null for any type not listed here.
+	 */
+	private static VrMode vrModeOf(RenderType renderType) {
+		if(renderType == RenderType.TYPE_VIDEO_360)
+			return new VrMode("2DVR", 360);
+		if(renderType == RenderType.TYPE_VIDEO_180)
+			return new VrMode("2DVR", 180);
+		if(renderType == RenderType.TYPE_VIDEO_360_3D_UD)
+			return new VrMode("3DVRUD", 360);
+		if(renderType == RenderType.TYPE_VIDEO_360_3D_LR)
+			return new VrMode("3DVRLR", 360);
+		if(renderType == RenderType.TYPE_VIDEO_180_3D_LR)
+			return new VrMode("3DVRLR", 180);
+		return null;
+	}
+
+	/**
+	 * A render type that vrModeOf does not map leaves vRType and vRDegree unchanged.
 	 */
 	public void setVRType(RenderType renderType)
 	{
-		if(renderType == RenderType.TYPE_VIDEO_360){
-			this.vRType = "2DVR";
-			this.vRDegree = 360;
-		}else if(renderType == RenderType.TYPE_VIDEO_180){
-			this.vRType = "2DVR";
-			this.vRDegree = 180;
-		}else if(renderType == RenderType.TYPE_VIDEO_360_3D_UD){
-			this.vRType = "3DVRUD";
-			this.vRDegree = 360;
-		}else if(renderType == RenderType.TYPE_VIDEO_360_3D_LR){
-			this.vRType = "3DVRLR";
-			this.vRDegree = 360;
-		}else if(renderType == RenderType.TYPE_VIDEO_180_3D_LR){
-			this.vRType = "3DVRLR";
-			this.vRDegree = 180;
-		}
-	}
-
-	public void addAction(String strAction, int time) {
-		// Takes time in milliseconds and truncates it to hundredths of a second: 12345 becomes
-		// 1234, which becomes 12.34.
-		float movieTime = (time/10)/100.0f;
+		VrMode mode = vrModeOf(renderType);
+		if(mode == null)
+			return;
+		this.vRType = mode.type;
+		this.vRDegree = mode.degree;
+	}
+
+	/**
+	 * Takes time in milliseconds and truncates it to hundredths of a second: 12345 becomes
+	 * 1234, which becomes 12.34.
+	 */
+	private static float toMovieTime(int time) {
+		return (time/10)/100.0f;
+	}
+
+	/**
+	 * Formats a size as width, "x", height, so 1920 by 1080 gives "1920x1080".
+	 */
+	private static String formatSize(int width, int height) {
+		return width + "x" + height;
+	}
+
+	/**
+	 * Creates the action list on first use, so it stays null while no action has been added.
+	 */
+	private void appendAction(ActionItem item) {
 		if(this.actions == null)
 			this.actions = new ArrayList();
-		this.actions.add(new ActionItem(strAction, movieTime));
+		this.actions.add(item);
+	}
+
+	public void addAction(String strAction, int time) {
+		appendAction(new ActionItem(strAction, toMovieTime(time)));
 	}
 	public void addAction(String strAction, int time, String value) {
-		float movieTime = (time/10)/100.0f;
-		if(this.actions == null)
-			this.actions = new ArrayList();
-		this.actions.add(new ActionItem(strAction, movieTime, value));
+		appendAction(new ActionItem(strAction, toMovieTime(time), value));
 	}
 	/**
 	 * The action's value is a Level object, so Gson nests its url and tag inside the action.
 	 */
 	public void stLevel(String strAction, int time, String url, String levelTag) {
-		float movieTime = (time/10)/100.0f;
-		if(this.actions == null)
-			this.actions = new ArrayList();
 		Level level = new Level(url, levelTag);
-		this.actions.add(new ActionItem(strAction, movieTime, level));
+		appendAction(new ActionItem(strAction, toMovieTime(time), level));
 	}
 	public void stLevelErr(String strAction, int time, String url, String levelTag, String errMsg) {
-		float movieTime = (time/10)/100.0f;
-		if(this.actions == null)
-			this.actions = new ArrayList();
 		LevelErr level = new LevelErr(url, levelTag, errMsg);
-		this.actions.add(new ActionItem(strAction, movieTime, level));
+		appendAction(new ActionItem(strAction, toMovieTime(time), level));
 	}
 
 	//用户行为 网络状态
@@ -234,24 +272,13 @@
 	//用户行为 视频类型
 	public void changeRenderType(int time,  RenderType renderType){
 		//"VRTYPECHANGE", "VRDEGREECHANGE"
-		if(renderType == RenderType.TYPE_VIDEO_360){
-			// Each known render type records a type action and a degree action with the same time.
-			// Other types record nothing, and the vRType and vRDegree fields are not touched.
-			this.addAction("VRTYPECHANGE", time, "2DVR");
-			this.addAction("VRDEGREECHANGE", time, "360");
-		}else if(renderType == RenderType.TYPE_VIDEO_180){
-			this.addAction("VRTYPECHANGE", time, "2DVR");
-			this.addAction("VRDEGREECHANGE", time, "180");
-		}else if(renderType == RenderType.TYPE_VIDEO_360_3D_UD){
-			this.addAction("VRTYPECHANGE", time, "3DVRUD");
-			this.addAction("VRDEGREECHANGE", time, "360");
-		}else if(renderType == RenderType.TYPE_VIDEO_360_3D_LR){
-			this.addAction("VRTYPECHANGE", time, "3DVRLR");
-			this.addAction("VRDEGREECHANGE", time, "360");
-		}else if(renderType == RenderType.TYPE_VIDEO_180_3D_LR){
-			this.addAction("VRTYPECHANGE", time, "3DVRLR");
-			this.addAction("VRDEGREECHANGE", time, "180");
-		}
+		// Each known render type records a type action and a degree action with the same time.
+		// Other types record nothing, and the vRType and vRDegree fields are not touched.
+		VrMode mode = vrModeOf(renderType);
+		if(mode == null)
+			return;
+		this.addAction("VRTYPECHANGE", time, mode.type);
+		this.addAction("VRDEGREECHANGE", time, String.valueOf(mode.degree));
 	}
 
 	//用户行为 陀螺仪开关
@@ -320,7 +347,7 @@
 	//用户行为 窗口大小切换
 	public void changeSize(int time, int width, int height){
 		// For example, 1280 by 720 is stored as the value "1280x720".
-		addAction("SIZECHANGE", time, width + "x" + height);
+		addAction("SIZECHANGE", time, formatSize(width, height));
 	}
 	public String getJsonStr() {
 		// The channel is cached in the static DeviceInfo2 field, so the native lookup runs only
